A job's details already take in the user assigned to the job, but nothing outside the model can read or change that value. A screen holding a job can see its team members and still cannot tell whether someone already has the job, or show who it is. Make the assigned user readable and settable like the job's other parts. Also let callers ask whether a user is assigned, whether there are any team members to choose from, and whether the job is still open to be given to one. Missing data must give a plain no. Decoding and existing accessors must keep working as they do now.

The model declares assign_user as a private field with a SerializedName annotation, so Gson fills it from the response. After that the value is stuck: the field is private and has no accessor, so no screen can use it. The team_member list right beside it does have a getter and a setter. The result is that a caller can learn who could take a job, but not who has already taken it, although the model holds both answers.

The two facts belong together. JobListFragment already puts bean.teamMembers into a bundle for another screen, probably the one where a member is picked. Before offering that step, a screen wants to know whether the job is free and whether there is anyone to pick. So I want the accessor pair for assign_user, and on top of it three small questions: is someone assigned, is there a team, and is the job open, meaning that nobody is assigned and a team exists.

I could add only the getter and setter and leave the rest to each screen. That would be the smallest step, but every caller would then have to remember that the team list can be null as well as empty, and would have to combine it with the assigned user in the right order. The model owns both fields, so the rule fits here. I could also make getTeamMembers return an empty list in place of null, but that changes what existing callers receive, and a caller comparing with null would silently take another branch. I leave that getter alone.

Take a response with no assign_user key and a team_member array of two entries. Today assign_user is null and teamMembers has size 2, and a caller can only learn the second half. With the new methods getAssign_user returns null, hasAssignedUser returns false, hasTeamMembers returns true and isOpenForAssignment returns true. If the same response carries an assign_user object, hasAssignedUser becomes true and isOpenForAssignment becomes false, while hasTeamMembers stays true, so a screen that permits handing a job over can still rely on that one.

The team list has two ways of being empty. With the key absent, teamMembers is null; with an empty JSON array it is a list of size 0. hasTeamMembers treats both as false, and isOpenForAssignment follows, because a job with nobody to choose from is not something a user can act on. The null test comes before isEmpty, so the absent case does not throw. One point still has to be checked against real responses: if the server sends an empty object for an unassigned job, Gson builds a non-null AssignUser and hasAssignedUser answers true. I document the rule as presence of the object and do not guess at the contents of AssignUser here.

Gson decodes into fields by default, not through getters, so the new methods neither add keys nor alter what is read or written. Both SerializedName strings stay as they are, and I add no stored state, so nothing can drift out of step with the fields: after setAssign_user or setTeamMembers the answers reflect the new values at once. The accessor names follow the underscore style of setAdditional_services next to them, which also lets Kotlin code read bean.assign_user as it reads the other parts.

The class comment needs care. It ends by saying that missing fields stay null and that nothing here checks them. The first half remains true, but the second stops being true once these methods test for null, so I reword it to say that the getters pass null on and only the assignment questions handle it. The assign_user field also gets a short comment about what null means, and the team_member comment gains the absent and empty cases.

A test should decode small JSON strings with Gson and pin the four combinations of assigned or not and team or no team, with the no-team side covered once by an absent key and once by an empty array. It should also set an assigned user on an open job and see isOpenForAssignment turn false, then set it back to null and see it turn true again. A last check that getTeamMembers still returns null for an absent key guards the behaviour that existing callers have today.

@@ -4,7 +4,8 @@
  * Many of its keys match BookingService's, and Gson ignores keys a class does not declare, so one
  * response shape can fill either class. This class adds booked_by_data, assign_user and
  * team_member and has no grooming or availability fields. Fields missing from the response stay
- * null, and nothing here checks them.
+ * null, and the getters pass that null on unchecked. Only the questions about assignment
+ * (hasAssignedUser, hasTeamMembers and isOpenForAssignment) allow for missing data themselves.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
@@ -57,11 +58,15 @@
     @SerializedName("is_reviewed")
     private ArrayList<ReviewData> is_reviewed = null;
 
+    /**
+     * The user the job is assigned to; null when the response names none.
+     */
     @SerializedName("assign_user")
     private AssignUser assign_user;
 
     /**
-     * Filled from the team_member key.
+     * Filled from the team_member key. Null when the key is absent, empty for an empty array;
+     * hasTeamMembers treats both the same.
      */
     @SerializedName("team_member")
     private ArrayList<TeamMembers> teamMembers;
@@ -74,6 +79,28 @@
         return teamMembers;
     }
 
+    /**
+     * True when the job holds an assigned user. Only the presence of the object counts, not what
+     * it contains.
+     */
+    public boolean hasAssignedUser() {
+        return assign_user != null;
+    }
+
+    /**
+     * True when there is at least one team member to choose from.
+     */
+    public boolean hasTeamMembers() {
+        return teamMembers != null && !teamMembers.isEmpty();
+    }
+
+    /**
+     * True when nobody is assigned yet and there is a team member who could be.
+     */
+    public boolean isOpenForAssignment() {
+        return !hasAssignedUser() && hasTeamMembers();
+    }
+
     public void setBookedData(BookedData bookedData) {
         this.bookedData = bookedData;
     }
@@ -144,6 +171,14 @@
 
     public void setAdditional_services(AditionalServiceData additional_services) {
         this.additional_services = additional_services;
+    }
+
+    public AssignUser getAssign_user() {
+        return assign_user;
+    }
+
+    public void setAssign_user(AssignUser assign_user) {
+        this.assign_user = assign_user;
     }
 
     /**
